The layout data provider answers only in physical terms: width and height, row gap and column gap. Flex layout code mostly thinks in terms of the axis it is working along, so each caller has to choose between the two getters itself, and has to swap the measure and baseline arguments for columns. A wrong swap compiles silently, since the arguments are all floats. Let callers ask the provider for sizes, min and max limits, gaps, measurement and baseline by axis. Existing providers must keep compiling without changes, existing getters must answer as before, and the gap shorthand should stay a separate lookup.

The provider interface exposes its sizes in physical pairs. getWidth and getHeight sit side by side, and so do the minimum and maximum limits. That is the right shape for someone implementing it, because style storage normally holds a width and a height. It is an awkward shape for someone reading it during flex layout, where the question is usually how large the node is along the axis currently being processed.

The cost shows up in callers. The style helpers choose between getMinWidth and getMinHeight after testing whether the axis is a row, and the flexbox binder picks getColumnGap or getRowGap from an isRow flag. Each such branch is a small translation from axis to physical dimension, and the provider is the one type that knows both halves of every pair. It makes sense for it to offer the translation once.

The size lookups are inconvenient but hard to get badly wrong. The callbacks are a different matter. baseline takes a width and a height, both Float, and measure takes its bounds and owner sizes as floats too. A caller working with main and cross values has to reorder them when the main axis is vertical, and the compiler has nothing to say if it forgets. That is the strongest reason to include the callbacks and not stop at the getters.

I want the new members to be interface functions with bodies that forward to the existing ones. Abstract members would force every implementer to write the same conditional, and would break providers that already exist. The gap getters in this interface already carry default values, so a member with a body is an established pattern here. With forwarding, a provider that overrides only getWidth and getHeight gets a correct axis answer for free.

Top-level extension functions would also work, but they would put the axis view somewhere other than the interface it describes, and a provider whose storage is already arranged by axis could not supply a direct answer. Keeping them as members leaves that open. The risk is that someone overrides an axis member and lets it disagree with the physical getter, so the header comment should say that the axis lookups are derived from the physical ones and normally need no override.

For the parameter I prefer a Boolean named isRow over a FlexDirection. Callers already reduce the direction to exactly that flag before choosing a getter, and whether a direction is reversed has no bearing on which size, limit or gap is relevant. It also makes the cross axis easy to ask for: the same lookup with the flag negated. The name has to mean that the axis in question is horizontal, which for the measure and baseline variants is the main axis, and the comments should spell that out.

The getters are plain choices. For a node whose width is 120 and height is 40, getSizeOnAxis with isRow true returns the Dimension from getWidth, and with isRow false the one from getHeight. Today the caller has to write that conditional itself. The minimum and maximum versions work the same way with their own pairs. They return the Dimension object untouched, so percentages, automatic values and undefined values pass through unresolved, and the caller still resolves them against whichever owner size applies.

Gaps need care because the naming runs crosswise: items laid out in a row are separated by the column gap. So the row case must return getColumnGap and the column case getRowGap, which matches what the binder does. There is also the shorthand in getGap. The binder falls back to it when the specific gap has no value, but I do not want that rule folded into the axis lookup. A caller may need to know that the specific gap is unset, and merging the two here would hide it. A provider that overrides neither specific gap therefore still gets Dimension.UNDEFINED from the axis lookup, even when getGap returns something, and the comment should say so.

The measuring variant takes main bounds, cross bounds, owner main and owner cross. Take a column with main bounds 0 to 500, cross bounds 0 to 320, an owner main of 600 and an owner cross of 320. Handing those straight to measure in main-then-cross order would treat 500 as the maximum width, which is wrong. The new function passes 0, 320, 0, 500, 320, 600 instead, so the maximum width is 320 and the maximum height is 500. With isRow true the values go through in the order given. The isMinContentMeasure flag is forwarded as it stands in both cases.

What comes back needs a clear statement. KMeasureOutput carries width and height, and KChildLayout.setMeasureOutput stores those values, so turning the result into main and cross would hand that code something mislabelled. The result stays physical and only the inputs are reordered. I would also note on measure itself that its arguments always come width first, because that is the fact the forwarding depends on and an implementer should be able to read it there.

The baseline variant follows the same rule. For a column with main size 80 and cross size 200, it calls baseline with width 200 and height 80; for a row with those sizes it calls it with width 80 and height 200. The returned Float is whatever baseline reports, and I leave its meaning alone.

A test should use a provider that returns a distinct value from every physical getter and records the arguments of measure and baseline. It should check both values of the flag for each axis lookup, since a swapped pair passes whenever width and height happen to match. For gaps it should set only the shorthand and confirm that the axis lookup still reports the specific gap as undefined. For measure it should use six different numbers, so that a mistake in the owner sizes shows up as well as one in the bounds. Compiling that provider without overriding any axis member also confirms that existing implementers are unaffected.

@@ -1,6 +1,9 @@
 /*
  * Supplies every style value, child list, and measure and baseline callback that the layout reads
  * for a node. This lets the engine run on any Node type without owning its storage.
+ *
+ * The functions ending in OnAxis answer the same questions by axis instead of by width and height.
+ * They are derived from the physical functions, so implementers normally need not override them.
  */
 package com.facebook.flexlayout.kotlin
 
@@ -46,6 +49,13 @@
 
   fun getHeight(node: Node): Dimension
 
+  /**
+   * The width if isRow is true (the axis is horizontal), otherwise the height. Pass the negated flag
+   * to ask for the other axis.
+   */
+  fun getSizeOnAxis(node: Node, isRow: Boolean): Dimension =
+    if (isRow) getWidth(node) else getHeight(node)
+
   fun getMinWidth(node: Node): Dimension
 
   fun getMaxWidth(node: Node): Dimension
@@ -53,6 +63,14 @@
   fun getMinHeight(node: Node): Dimension
 
   fun getMaxHeight(node: Node): Dimension
+
+  /** The min width if isRow is true (the axis is horizontal), otherwise the min height. */
+  fun getMinSizeOnAxis(node: Node, isRow: Boolean): Dimension =
+    if (isRow) getMinWidth(node) else getMinHeight(node)
+
+  /** The max width if isRow is true (the axis is horizontal), otherwise the max height. */
+  fun getMaxSizeOnAxis(node: Node, isRow: Boolean): Dimension =
+    if (isRow) getMaxWidth(node) else getMaxHeight(node)
 
   fun getMargin(node: Node, edge: Edge): Dimension
 
@@ -72,6 +90,14 @@
 
   fun getGap(node: Node): Dimension = Dimension.UNDEFINED
 
+  /**
+   * The gap between neighbours along an axis: the column gap if isRow is true (the axis is
+   * horizontal), otherwise the row gap. The getGap shorthand is not consulted, so the caller can
+   * still tell that the specific gap is undefined.
+   */
+  fun getGapOnAxis(node: Node, isRow: Boolean): Dimension =
+    if (isRow) getColumnGap(node) else getRowGap(node)
+
   /*
     Indicates which errata requires special care to follow (if any).
     (non-standard behavior, for compatibility only)
@@ -89,6 +115,9 @@
   /**
    * Receives min and max bounds per axis plus the owner's size; the returned KMeasureOutput's
    * width, height, baseline and layoutResult are what KChildLayout.setMeasureOutput stores.
+   *
+   * Bounds and owner sizes always come width first, then height, whatever the flex direction.
+   * Callers that hold main and cross values can use measureOnAxis instead.
    */
   fun measure(
     node: Node,
@@ -101,7 +130,38 @@
     isMinContentMeasure: Boolean
   ): KMeasureOutput
 
+  /**
+   * Calls measure with bounds and owner sizes given along the main and cross axes; isRow tells
+   * whether the main axis is horizontal. Only the arguments are reordered: the width and height of
+   * the returned KMeasureOutput are still physical.
+   */
+  fun measureOnAxis(
+    node: Node,
+    isRow: Boolean,
+    minMain: Float,
+    maxMain: Float,
+    minCross: Float,
+    maxCross: Float,
+    ownerMain: Float,
+    ownerCross: Float,
+    isMinContentMeasure: Boolean
+  ): KMeasureOutput =
+    if (isRow) {
+      measure(
+        node, minMain, maxMain, minCross, maxCross, ownerMain, ownerCross, isMinContentMeasure)
+    } else {
+      measure(
+        node, minCross, maxCross, minMain, maxMain, ownerCross, ownerMain, isMinContentMeasure)
+    }
+
   fun baseline(node: Node, width: Float, height: Float): Float
+
+  /**
+   * Calls baseline with sizes given along the main and cross axes; isRow tells whether the main
+   * axis is horizontal.
+   */
+  fun baselineOnAxis(node: Node, isRow: Boolean, mainSize: Float, crossSize: Float): Float =
+    if (isRow) baseline(node, mainSize, crossSize) else baseline(node, crossSize, mainSize)
 
   fun isFlexbox(node: Node): Boolean
 
